Drawing a drive route fails badly when the route data is incomplete or the overlay is misused. A null start or end point, a path without a polyline, or a null point in the polyline or pass points surfaces as a bare exception from deep inside the drawing, with no hint of which point is at fault. A failure part way through drawing leaves a half-drawn route on the map. Calling `addToMap()` twice without `removeFromMap()` silently orphans the first polyline, which can then never be removed. Errors should name the bad input, and a failed draw should leave the map clean.

The overlay keeps a small amount of state: `markers` holds every marker that `addToMap()` put on the map, and `line` holds the single polyline, so `removeFromMap()` can take them off again. That bookkeeping is the whole point of the class, and it is also where the error handling is weakest. Nothing checks that the data is usable before the map is touched, nothing checks that the overlay is not already drawn, and nothing cleans up when drawing stops half way.

The first problem is calling `addToMap()` a second time without removing the route first. The method appends new markers to `markers`, which is harmless because they all stay reachable, but it then assigns `line = map.addPolyline(options)` again. The first polyline's reference is overwritten. A later `removeFromMap()` removes the second polyline and sets `line` to null, and the first one stays on the map for as long as the map lives. The present callers always call `removeFromMap()` before `addToMap()`, so they never hit this, but the class gives no sign that the order matters. I want the second call to fail at once, with an `IllegalStateException` that says the route is already on the map and that `removeFromMap()` must come first.

The test for "already drawn" is `line != null || !markers.isEmpty()`. A successful `addToMap()` always adds the q and z markers, so `markers` is never empty after a successful draw, even with node icons off and no pass points, and `removeFromMap()` both clears the list and nulls `line`. So after removal the check passes again, and before the first draw it passes too. The field comment about `markers` and `line` has to say that `addToMap()` relies on them for this.

The second problem is partial drawing. The polyline loop adds node markers to the map as it goes, the polyline itself is added after the loop, then the q and z markers, then the pass points. If anything throws in the middle, whether a bad point or a failing SDK or resource call, everything drawn so far stays on the map. The markers are still in the list, so a later `removeFromMap()` would take them off, but until then the user sees a broken route, and with the new "already drawn" check the caller could not even retry `addToMap()` without removing first. So I wrap the drawing in a try block and, on any `RuntimeException`, call `removeFromMap()` and rethrow the same exception. Rethrowing keeps the original type and message, so nothing a caller catches today changes its type; the only difference is that the map and the overlay are back to the empty state.

I considered validating every point up front and only then touching the map, which would make most rollbacks unnecessary. But the rollback is needed anyway for failures inside the SDK calls, and once it exists, converting and checking points in the same loop that draws them keeps the method short and the order of map calls exactly as it is now. Using `removeFromMap()` for the rollback, rather than a separate cleanup path, also means there is a single place that knows how to undo a draw.

The third problem is the messages. `AMapUtil.convertToLatLng` is called on the start point, the end point, each polyline point and each pass point. With a null argument it probably either throws a `NullPointerException` or returns null, and a null `LatLng` would then fail later in `MarkerOptions` or `LatLngBounds.Builder` with a message that says nothing about the route. I route every conversion through a small static helper that takes the point and a description of it, throws an `IllegalArgumentException` such as "Polyline point 3 is null" or "Pass point 0 is null" or "Start point is null", and otherwise converts as before. The index in the message is the index in the list the caller or the route service supplied, which is what someone debugging the route data needs.

For the path itself, a null `path` would only fail on the first `path.getPolyline()` call, long after construction. The constructor is where the caller handed it over, so that is where a null path should be reported, as "Drive path is null". The start and end points are converted in the constructor already, so using the helper there moves their failure to the same place. A path whose `getPolyline()` returns null would break both `addToMap()` and `zoomToSpan()`; a second helper fetches the polyline and throws an `IllegalStateException` saying the path has no polyline to draw. An empty polyline stays legal: `zoomToSpan()` already includes start and end in the bounds for exactly that case, and `addToMap()` then draws an empty line and the q and z markers as today.

`zoomToSpan()` gets the same treatment for its loop, so a null point there reports its index instead of failing inside the bounds builder. It does not touch the overlay state, so it needs no rollback, and it still works whether or not the route has been drawn.

Take a path of five points whose point at index 3 is null, with node icons visible. Today the loop adds node markers for indexes 1 and 2, then converting index 3 probably throws a bare exception; `line` stays null, two stray node markers remain on the map, and `markers` holds them. With the new lines the same call throws "Polyline point 3 is null", the catch block removes the two node markers, `markers` is empty and `line` is null, so the caller can fix the data and call `addToMap()` again straight away.

Now take a valid path and call `addToMap()` twice. Today there are two polylines on the map, `markers` holds q and z twice, and after `removeFromMap()` one polyline is left behind. With the new lines the second call throws the "already on the map" `IllegalStateException` before creating anything, so the map still shows exactly one route and `removeFromMap()` clears it completely.

What must stay the same: the colour and dp width of the line, the rule that node markers skip the first and last polyline points, the order of markers in the list, the null-list meaning of `throughPoints`, and the 50 dp padding in `zoomToSpan()`. The pass-point loop changes from a for-each to an indexed loop only to name the index; it visits the same elements in the same order. The current callers construct the overlay from real search results, set one or both style options, remove, draw and zoom, so every one of those calls behaves as it does today.

A test should pin down four things: that a second `addToMap()` without removal throws and adds nothing; that `removeFromMap()` followed by `addToMap()` works; that a null polyline point at a known index produces a message with that index and leaves `markers` empty and `line` null; and that a null pass point is reported with its own index after the polyline, q and z markers have been rolled back. A constructor test with a null path or a null start point should check that the exception appears at construction with the right message.

Finally the file's header comment promises that `addToMap()` adds the overlays and `removeFromMap()` takes them off; it has to say now that drawing twice is refused, that a failed draw undoes itself, and that bad points are reported by position.

@@ -1,9 +1,12 @@
 /*
- * Turns an AMap drive path into map overlays. The constructor converts the start and end points to
- * map coordinates, and the two setters pick the style. addToMap() then adds one polyline and the
- * markers and keeps references to them, and removeFromMap() takes those off the map again. The
- * setters only take effect on the next addToMap(). zoomToSpan() reads the path itself, so it works
- * whether or not the overlay has been drawn.
+ * Turns an AMap drive path into map overlays. The constructor checks the path and converts the
+ * start and end points to map coordinates, and the two setters pick the style. addToMap() then adds
+ * one polyline and the markers and keeps references to them, and removeFromMap() takes those off
+ * the map again. addToMap() refuses to draw while the route is still on the map, and if drawing
+ * fails part way it takes off what it had drawn before passing the exception on. A null start or
+ * end point, a path without a polyline, or a null polyline or pass point is reported with which
+ * point it is. The setters only take effect on the next addToMap(). zoomToSpan() reads the path
+ * itself, so it works whether or not the overlay has been drawn.
  */
 package cyrenor.module.M0038_CarNetMap.view;
 
@@ -46,17 +49,21 @@
     private boolean colorfulLine;
     /**
      * Holds every marker addToMap() added, and line holds its polyline, so removeFromMap() can
-     * take them all off again. line is null before drawing and after removal.
+     * take them all off again. line is null before drawing and after removal. addToMap() checks
+     * both, so it never draws a second route over one it can no longer remove.
      */
     private List<Marker> markers = new ArrayList<Marker>();
     private Polyline line;
 
     public DrivingRouteOverLay(Context context, AMap map, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
+        if (path == null) {
+            throw new IllegalArgumentException("Drive path is null");
+        }
         this.context = context;
         this.map = map;
         this.path = path;
-        this.start = AMapUtil.convertToLatLng(start);
-        this.end = AMapUtil.convertToLatLng(end);
+        this.start = toLatLng(start, "Start point");
+        this.end = toLatLng(end, "End point");
         this.throughPoints = throughPoints;
     }
 
@@ -69,28 +76,39 @@
     }
 
     public void addToMap() {
+        // Drawing again would overwrite line and leave the old polyline on the map for good.
+        if (line != null || !markers.isEmpty()) {
+            throw new IllegalStateException("Route is already on the map; call removeFromMap() before calling addToMap() again");
+        }
         // Both the width and the padding in zoomToSpan are converted from dp to pixels, so they
         // look the same on any screen density.
         PolylineOptions options = new PolylineOptions().color(colorfulLine ? COLORFUL_LINE_COLOR : LINE_COLOR).width(DisplayUtil.dip2px(context, 6));
-        List<LatLonPoint> points = path.getPolyline();
-        for (int i = 0; i < points.size(); i++) {
-            LatLng point = AMapUtil.convertToLatLng(points.get(i));
-            options.add(point);
-            // Node markers skip the first and last polyline points, which is where the q and z
-            // markers go. For example, a path of 5 points gets node markers at indexes 1, 2 and 3,
-            // and a path of one or two points gets none.
-            if (nodeIconVisible && i > 0 && i < points.size() - 1) {
-                markers.add(map.addMarker(new MarkerOptions().position(point)));
+        List<LatLonPoint> points = requirePolyline();
+        try {
+            for (int i = 0; i < points.size(); i++) {
+                LatLng point = toLatLng(points.get(i), "Polyline point " + i);
+                options.add(point);
+                // Node markers skip the first and last polyline points, which is where the q and z
+                // markers go. For example, a path of 5 points gets node markers at indexes 1, 2 and 3,
+                // and a path of one or two points gets none.
+                if (nodeIconVisible && i > 0 && i < points.size() - 1) {
+                    markers.add(map.addMarker(new MarkerOptions().position(point)));
+                }
             }
-        }
-        line = map.addPolyline(options);
-        markers.add(map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.q))));
-        markers.add(map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.z))));
-        // A null list means the path has no pass points.
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                markers.add(map.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point))));
+            line = map.addPolyline(options);
+            markers.add(map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.q))));
+            markers.add(map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.z))));
+            // A null list means the path has no pass points.
+            if (throughPoints != null) {
+                for (int i = 0; i < throughPoints.size(); i++) {
+                    markers.add(map.addMarker(new MarkerOptions().position(toLatLng(throughPoints.get(i), "Pass point " + i))));
+                }
             }
+        } catch (RuntimeException e) {
+            // Whatever was drawn before the failure is taken off again, so the map never keeps
+            // half a route and the next addToMap() starts clean.
+            removeFromMap();
+            throw e;
         }
     }
 
@@ -114,9 +132,33 @@
         // Start and end are included besides the polyline points, so the bounds hold them even
         // when the polyline is empty.
         LatLngBounds.Builder builder = new LatLngBounds.Builder().include(start).include(end);
-        for (LatLonPoint point : path.getPolyline()) {
-            builder.include(AMapUtil.convertToLatLng(point));
+        List<LatLonPoint> points = requirePolyline();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(toLatLng(points.get(i), "Polyline point " + i));
         }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtil.dip2px(context, 50)));
     }
+
+    /**
+     * Returns the path's polyline. An empty polyline is fine, but a missing one leaves nothing to
+     * draw or fit, so it is reported here instead of failing inside the loops.
+     */
+    private List<LatLonPoint> requirePolyline() {
+        List<LatLonPoint> points = path.getPolyline();
+        if (points == null) {
+            throw new IllegalStateException("Drive path has no polyline to draw");
+        }
+        return points;
+    }
+
+    /**
+     * Converts a point to map coordinates. A null point is reported with its description, for
+     * example "Polyline point 3 is null", so the bad entry in the route data can be found.
+     */
+    private static LatLng toLatLng(LatLonPoint point, String description) {
+        if (point == null) {
+            throw new IllegalArgumentException(description + " is null");
+        }
+        return AMapUtil.convertToLatLng(point);
+    }
 }
